The bulb screen can disagree with the bulb after the user toggles the power switch. A state answer requested before the toggle can arrive after it and flip the switch and image back to the old position, although the command has gone out. Once the bulb answers a command, the screen never checks what the bulb actually did, so it keeps showing the requested state and may repeat the home program warning on later toggles. After the latest power command is answered, the screen should show the state the bulb reports, and outdated answers should not override a newer toggle.

The screen has two ways of learning the bulb's state: a getFullProgram request, made on every start, and pushed updates through stateChanged. Both end in socketState, which sets the image, the switch and isHomeOn. A toggle goes the other way: the listener changes the image at once and sends turnOn or turnOff. Nothing connects the two directions, so the screen can't tell whether a state answer describes the bulb before or after the user's last action.

The first fault is one of ordering. The getFullProgram callback passes whatever it receives straight to socketState. If the user returns to the screen, the start request goes out, and the user taps the switch before the answer arrives, that answer probably still describes the bulb as it was before the tap. It is applied anyway, and the switch jumps back while the bulb goes the other way.

The second fault is that a command's answer carries no consequence for the display. Both the turnOn and the turnOff callbacks call onStopSendCommand and do nothing else. The image was chosen from isChecked before the device said anything, and unless an update is pushed or the screen is started again, that guess is never checked. If the bulb did not follow the command, the picture simply stays wrong.

The same gap affects isHomeOn. The toggle listener shows the warning and restarts the home service whenever the flag is set, and the flag only changes when a state is applied. With no state following a command, a second and a third toggle go through the warning again, even if the first one already ended the home program. Reading the state after the command gives the flag its chance to change without any separate handling of it.

I want a small ordering rule rather than a new display mode. Each command that is actually sent gets a number, kept in mLastCommand. A state request remembers the number that was current when it was made, and its answer is applied only if no newer command has gone out since. A command's answer triggers a fresh state request only if that command is still the latest one.

The alternative closest to hand is to call stateRefresh from both command callbacks and stop there. That repairs the missing confirmation but makes the ordering worse when the user taps quickly: the answer to the first command would start a read while the second is still under way, and that read could report the first command's result. Another option is a flag that blocks every state while a command is pending. I avoid it because a command that is never answered would leave the flag set and make the screen ignore pushed updates as well. A number has nothing to release, so a lost answer cannot lock anything.

Take a screen with mLastCommand at 0 and a bulb that is off. The start request goes out, the user switches on, and then the start answer arrives saying off. Today that answer reaches socketState and the switch returns to off. With the numbering, the request remembered 0 and the turnOn command made the number 1, so the answer is dropped. When turnOn is answered, its number 1 matches, a new request goes out remembering 1, and its answer is applied because 1 is still current. The switch then shows whatever the bulb reports, on or off.

Now take two quick taps, on and then off, starting from 0. They become commands 1 and 2. The answer to command 1 still ends its own send indication through onStopSendCommand, but it starts no read, because the latest number is 2. The answer to command 2 ends its indication and reads the state. Today neither answer leads to a read. Each answered command keeps its own matching stop call, which matters because whoever implements mCommandSendListener probably expects starts and stops to pair up.

Pushed updates stay unconditional. They carry no request that I could number, and discarding them during a command could hide a real change made elsewhere. A push produced just before the bulb acted can therefore still move the switch for a moment, but the read after the command's answer puts it right. The comment on stateChanged says that pushes share the path of the start refresh, which is no longer the full story, so it has to explain this difference.

The two callbacks would now be identical and slightly longer, so one helper can assign the number and build the listener for both commands. I call it inside the existing mDeviceManager check, so a toggle without a manager takes no number and invalidates no read. The order of onStartSendCommand and that check stays as it is. Within the callback, onStopSendCommand comes first, so the indication ends when the command is answered and does not wait for the extra read. A read started there goes through stateRefresh, which has its own manager check.

Some limits remain. If a command is never answered, the screen keeps the requested state until a push arrives, a later command is answered or the next start, and an older read dropped in the meantime does not correct it. I also rely on the bulb reporting its new state once it has acknowledged the command; if a device acknowledges first and switches slightly later, the read could catch the old state, which needs checking on real hardware. The counter is a plain int because the callbacks already touch views and so probably run on the main thread.

Tests should hold a getFullProgram answer back until after a toggle and check that the switch does not move. They should answer a single command and expect one stop call followed by one state request, then deliver a state that contradicts the toggle and expect the display to follow it without another command being sent. With two overlapping commands, only the later answer should cause a read. A last case starts with the home program active, lets the read after the command report it inactive, and expects no warning on the next toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulb's power state and lets the user switch it on or off. Device state reaches
- * socketState from getFullProgram, which is requested on every onStart, or from stateChanged, and
- * is applied to the image, the switch and the isHomeOn flag. Toggling the switch sends turnOn or
- * turnOff through the inherited mDeviceManager, with each request wrapped in onStartSendCommand
- * and onStopSendCommand on mCommandSendListener. The switch listener is built in onViewCreated but
+ * socketState from getFullProgram, which is requested on every onStart and after the latest
+ * command is answered, or from stateChanged, and is applied to the image, the switch and the
+ * isHomeOn flag. A getFullProgram answer is dropped when a command has been sent since it was
+ * requested, because it may describe the bulb before that command. Toggling the switch sends
+ * turnOn or turnOff through the inherited mDeviceManager, with each request wrapped in
+ * onStartSendCommand and onStopSendCommand on mCommandSendListener. The switch listener is built in onViewCreated but
  * only attached by socketState, so the switch sends nothing until the first state has been
  * applied.
  */
@@ -50,6 +52,11 @@
      * Whether the home program is active on the bulb
      */
     private boolean isHomeOn = false;
+    /**
+     * The number of the latest turnOn or turnOff sent to the bulb. State requests and command
+     * answers compare against it to find out whether a newer command has overtaken them.
+     */
+    private int mLastCommand = 0;
 
     /**
      * Stores the device under the same argument key that BulbModesFragment reads back in its
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Pushed state updates take the same path as the refresh requested in onStart.
+     * Pushed state updates are always applied, even while a command waits for its answer. One that
+     * was produced before the bulb acted on the command is corrected by the refresh that follows
+     * the answer.
      */
     @Override
     public void stateChanged(Bulb202Response state) {
@@ -95,13 +104,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // While the home program is active, a manual toggle first warns the user and
-                // restarts the home service. isHomeOn stays set until the next state is applied.
+                // restarts the home service. isHomeOn stays set until the next state is applied,
+                // normally the one requested after the command is answered.
                 if (isHomeOn) {
                     Snackbar.make(mRootLayout, R.string.bulb_has_been_off, Snackbar.LENGTH_LONG).show();
                     restartHomeService();
                 }
                 // The image changes at once, before the device answers, so it shows the requested
-                // state rather than a confirmed one.
+                // state until the refresh after the answer brings the confirmed one.
                 if (isChecked) {
                     mBulbImage.setImageResource(R.drawable.bulb_on);
                     startCommand();
@@ -137,28 +147,45 @@
     private void stateRefresh() {
         // Without a device manager no request is made, and the views keep their layout defaults.
         if (mDeviceManager != null) {
+            final int commandAtRequest = mLastCommand;
             mDeviceManager.getFullProgram(new OnAnswerListener<Bulb202Response>() {
                 @Override
                 public void onAnswer(Bulb202Response bulb202Response) {
-                    socketState(bulb202Response);
+                    // If the user has toggled the switch since this request, the answer may be
+                    // outdated. The answer to that command requests the state again.
+                    if (commandAtRequest == mLastCommand) {
+                        socketState(bulb202Response);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Gives the command about to be sent the next number and builds the listener for its answer.
+     */
+    private OnAnswerListener<SuccessResponse> nextCommandListener() {
+        final int command = ++mLastCommand;
+        return new OnAnswerListener<SuccessResponse>() {
+            @Override
+            public void onAnswer(SuccessResponse successResponse) {
+                mCommandSendListener.onStopSendCommand();
+                // Only the latest command is followed by a refresh. After an earlier one, the bulb
+                // could still report a state that the user has already changed again.
+                if (command == mLastCommand) {
+                    stateRefresh();
+                }
+            }
+        };
+    }
+
     private void startCommand() {
-        // Marks a command as in flight; the matching onStopSendCommand runs in the turnOn
-        // callback.
+        // Marks a command as in flight; the matching onStopSendCommand runs in the listener built
+        // by nextCommandListener.
         mCommandSendListener.onStartSendCommand();
 
         if (mDeviceManager != null) {
-            mDeviceManager.turnOn(new OnAnswerListener<SuccessResponse>() {
-                @Override
-                public void onAnswer(SuccessResponse successResponse) {
-                    mCommandSendListener.onStopSendCommand();
-
-                }
-            });
+            mDeviceManager.turnOn(nextCommandListener());
         }
 
     }
@@ -166,12 +193,7 @@
     private void stopCommand() {
         mCommandSendListener.onStartSendCommand();
         if (mDeviceManager != null) {
-            mDeviceManager.turnOff(new OnAnswerListener<SuccessResponse>() {
-                @Override
-                public void onAnswer(SuccessResponse successResponse) {
-                    mCommandSendListener.onStopSendCommand();
-                }
-            });
+            mDeviceManager.turnOff(nextCommandListener());
         }
     }
 }
